An exported image outlines every detection and prints the total in the bar, but nothing links the two. Someone who doubts a total of 37 has to count the outlines by hand, and cannot refer to one particular detection when discussing the picture. Callers should be able to ask the renderer for an export in which each detection also carries its own number, counted from 1 in the order the detections are passed. The numbers must stay readable on light and dark photos and fit their boxes. Exports that do not ask for numbers must look exactly as they do today.

The render function takes a source bitmap, a list of DetectionBox values, a shape and an accent colour. For each box it computes a RectF and draws either an oval or a rectangle with the shared stroke paint. After that loop it calls drawSummary with boxes.size. The position of a box in the list is therefore known while the outlines are drawn, but it never reaches the canvas. The picture says how many detections there are and where they lie, yet it gives no way to match one outline to its share of the total.

Numbering belongs in this class because the class already holds the pixel rectangle of every detection and decides what is drawn on top of what. I add a fifth parameter to render, a Boolean named numbered that defaults to false. The review tests call render with four positional arguments for both shapes, and those calls compile unchanged and take the path without numbers. A separate render function for numbered exports would have to repeat the canvas setup and the outline loop, so a flag is the smaller choice.

The order of drawing matters. If each number were drawn inside the existing loop, the outline of a later, overlapping box could run across the number of an earlier one. I therefore map the boxes to a list of RectF first, draw all outlines from that list, and only then draw the numbers. The shape test and the stroke paint are the same as before, and the outlines keep their order. The numbers go onto the canvas before drawSummary runs, so the black bar covers any part of a number that reaches below the photo.

The accent colour is a poor choice for the digits. It is supplied by the caller, and nothing in render guarantees that it contrasts with the photo. I draw each number twice instead: first as a black stroke, then as a white fill at the same position. White digits with a black edge stand out on both a bright and a dark background, and this needs no brightness calculation on the accent or the pixels. Deriving the halo paint from the fill paint through the copy constructor keeps the typeface and the alignment of the two passes identical.

The text size has to come from the box and not from the image width, because the boxes in one photo can differ in size. I take half of the shorter side, so a 40 by 40 px box starts with 20 px text. That alone is not enough for long numbers. The text may use at most 70% of the box width, which is 28 px here. If a bold digit is about 12 px wide at that size, "7" and "37" fit with about 12 and 24 px. "107" needs about 36 px, so its size drops to roughly 20 * 28 / 36, or 15.6 px.

Centring text vertically is a problem that drawSummary already solves for the bar, by subtracting half of the sum of descent and ascent from the bar's midpoint. The numbers need the same arithmetic around the centre of a rectangle. I move it into a small private extension on Paint that takes the vertical centre, and the summary calls it with height + bar / 2f. With ascent -30 and descent 8, both the old expression and the helper put the baseline 11 px below the centre, so the bar text does not move. The comment that explains the signs moves along with the formula.

For a concrete case, take two boxes and Shape.SQUARE. Under the present lines the result has two rectangles and a summary for 2. With numbered left at false, the new code draws the same two rectangles and the same summary. With numbered set to true, the first box passed also shows "1" at its centre and the second shows "2". The highest number always equals the boxes.size value handed to the summary, so a reader can check the total by finding the last number.

A few edge cases remain. An empty list produces no numbers, because there is nothing to iterate over. A rectangle without any width or height gets a text size of 0, and the division by the measured width is skipped because 0 is not greater than 0. Very small boxes get very small digits: a 12 px box starts at 6 px. I accept that and set no minimum size, since larger digits would spill over neighbouring detections in a dense photo, where the numbers would then hide each other.

The numbers follow the order of the list and are not sorted by position. Sorting into reading order would look tidier, but the renderer would then use an order of its own that the caller does not know about. A caller who wants another order can sort the list before passing it. I state this in the documentation of render, because it is the one part of the contract that the signature cannot express.

A test should pin down three things. Rendering with four arguments and rendering with numbered = false should give bitmaps with the same pixels. Rendering with numbered = true over a plain mid-grey photo should change pixels near the centre of a reasonably large box, with both white and black present there. The output dimensions and the bar area should be identical with and without numbers, as long as the boxes lie inside the photo. Exact glyph shapes should not be asserted, because they depend on the font of the device or test runtime.

@@ -2,7 +2,8 @@
  * Builds an export image: the source bitmap is copied unscaled onto a taller canvas, each
  * detection is outlined in the accent colour as an oval or rectangle, and a black bar below the
  * photo shows the detection count followed by a dimmer suffix. Stroke width comes from the image
- * width, and the bar's height, font size and padding come from the shared export helpers.
+ * width, and the bar's height, font size and padding come from the shared export helpers. On
+ * request each detection also carries its number, sized to fit its own box.
  */
 package com.zallavan.detect.data.image
 
@@ -25,7 +26,16 @@
 
 class ResultRenderer {
 
-    fun render(source: Bitmap, boxes: List<DetectionBox>, shape: Shape, accent: Int): Bitmap {
+    /**
+     * With [numbered] set, each detection shows its position in [boxes], counted from 1.
+     */
+    fun render(
+        source: Bitmap,
+        boxes: List<DetectionBox>,
+        shape: Shape,
+        accent: Int,
+        numbered: Boolean = false,
+    ): Bitmap {
         val width = source.width
         val height = source.height
         val bar = exportBarHeight(width)
@@ -42,15 +52,49 @@
             color = accent
         }
 
-        boxes.forEach { box ->
+        val rects = boxes.map { box ->
             val bounds: BoxRect = box.rectIn(width.toFloat(), height.toFloat())
-            val rect = RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+        rects.forEach { rect ->
             if (shape == Shape.CIRCLE) canvas.drawOval(rect, stroke) else canvas.drawRect(rect, stroke)
         }
+        // Numbers come after all outlines, so no neighbouring outline crosses them.
+        if (numbered) drawNumbers(canvas, rects)
 
         drawSummary(canvas, width, height, bar, boxes.size)
         return output
     }
+
+    private fun drawNumbers(canvas: Canvas, rects: List<RectF>) {
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        val halo = Paint(fill).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+        rects.forEachIndexed { index, rect ->
+            val number = (index + 1).toString()
+            fill.textSize = minOf(rect.width(), rect.height()) * NUMBER_SCALE
+            // Numbers with many digits shrink until they fit the width of their box.
+            val room = rect.width() * NUMBER_ROOM
+            val needed = fill.measureText(number)
+            if (needed > room) fill.textSize *= room / needed
+            halo.textSize = fill.textSize
+            halo.strokeWidth = fill.textSize * HALO_SCALE
+            val baseline = fill.centredBaseline(rect.centerY())
+            canvas.drawText(number, rect.centerX(), baseline, halo)
+            canvas.drawText(number, rect.centerX(), baseline, fill)
+        }
+    }
+
+    // Ascent is negative and descent positive, so this centres the glyphs on [middle]; with
+    // ascent -30 and descent 8 the baseline sits 11 px below it.
+    private fun Paint.centredBaseline(middle: Float): Float = middle - (descent() + ascent()) / 2f
 
     private fun drawSummary(canvas: Canvas, width: Int, height: Int, bar: Int, count: Int) {
         canvas.drawRect(
@@ -72,10 +116,7 @@
             color = Color.argb(SUFFIX_ALPHA, 255, 255, 255)
             this.textSize = textSize
         }
-        // Ascent is negative and descent positive, so this centres the glyphs in the bar; with
-        // ascent -30 and descent 8 the baseline sits 11 px below the bar's midpoint.
-        val baseline = height + bar / 2f -
-            (numberPaint.descent() + numberPaint.ascent()) / 2f
+        val baseline = numberPaint.centredBaseline(height + bar / 2f)
         val number = exportCount(count)
         canvas.drawText(number, pad, baseline, numberPaint)
         // The suffix starts exactly where the measured number ends, on the same baseline.
@@ -87,5 +128,14 @@
          * Alpha 166 of 255 draws the suffix at about 65% opacity.
          */
         const val SUFFIX_ALPHA = 166
+
+        /** Text size of a number relative to the shorter side of its box. */
+        const val NUMBER_SCALE = 0.5f
+
+        /** Share of the box width that a number may fill. */
+        const val NUMBER_ROOM = 0.7f
+
+        /** Stroke width of the dark edge around a number relative to its text size. */
+        const val HALO_SCALE = 0.2f
     }
 }
